The tolerance for a short ICE CHECKING phase after a call connects only works once. It is timed from the first connect, so after a later reconnect even a momentary CHECKING flips the call straight back to "reconnecting". When a CHECKING does fall inside the two seconds, it is ignored for good, so a connection that stays stuck there still looks connected. Each return to "connected" should get the same tolerance, and a CHECKING that outlasts it should be shown as reconnecting. The length should be adjustable when the listener is constructed, with two seconds as the default.

The CHECKING branch in onConnectionState decides whether a call that was "connected" should now read "reconnecting". It demotes the status only when more than 2000 ms have passed since connectedAtMs. The purpose is sensible: ICE can fall back to CHECKING for a moment right after it connects, and the user should not see the status flicker because of that.

The first weakness is the starting point of that measurement. The comment in the branch says that connectedAtMs is never reset here, so the gap always runs from the first connect of the call. Once the first two seconds are over, the tolerance is gone for the rest of the call. A reconnect is followed by the same kind of unsettled moment as a first connect, yet it gets no tolerance at all.

The second weakness is what happens to a CHECKING that arrives within the 2000 ms. The condition is false, nothing is written to status, and nothing looks at the state again later. If ICE then stays in CHECKING without reporting another state, the screen keeps saying "connected" although the connection may no longer work. The present code treats "too early to say" as "everything is fine".

Suppose the first connect is at 10,000 ms, the call drops later and comes back at 60,000 ms, and a CHECKING follows at 60,300 ms. Today the gap is 50,300 ms, which is above 2000, so status becomes "reconnecting" 300 ms after the recovery. With the new lines the elapsed time is 300 ms, so status stays "connected" and a check waits for the remaining 1,700 ms. If CONNECTED arrives at 60,700 ms, the check at 62,000 ms finds that a newer state has come in and does nothing.

The other case is a first connect at 10,000 ms and a CHECKING at 11,500 ms that never resolves. Today the gap is 1,500 ms, the branch does nothing, and status remains "connected". With the new lines the check waits 500 ms. At about 12,000 ms it finds the same CHECKING still current, sets status to "reconnecting" and sets the hint to "Connecting…". A CHECKING at 12,500 ms is demoted immediately, both before and after.

The simplest way to restart the tolerance would be to overwrite connectedAtMs on every connect. I reject that, because connectedAtMs is a holder owned by the caller, and the screen probably uses it for the call duration. Moving it would then reset the timer the user sees. The start of the window is a concern of this listener only, so it goes into a private field, settleStartMs, and connectedAtMs keeps its meaning.

The window should open when the call becomes "connected", not on every CONNECTED or COMPLETED event. COMPLETED can follow CONNECTED, and a short CHECKING inside the window can end in another CONNECTED. If each of those restarted the window, a flapping connection could postpone the demotion again and again. Testing status just before it is set to "connected" gives the right moment: the window opens on the first connect and after each spell of "reconnecting", and otherwise stays where it is.

A listener may also see CHECKING before it has seen any connect itself, for instance if the caller builds a new one in a call that has already connected. settleStartMs is then still 0. Taking the larger of settleStartMs and connectedAtMs covers this, because the shared holder supplies the first connect time, which is exactly what the branch uses today. The requirement that connectedAtMs is above zero stays, so a call that never connected is not affected.

The delayed check needs a reliable way to know that it is out of date. Looking only at iceState is not enough. With a window from 10,000 to 12,000 ms, CHECKING at 10,500, CONNECTED at 10,800 and CHECKING again at 11,900 would leave two checks waiting, and the first would judge a CHECKING that is not its own. A counter that goes up on every accepted state solves this: the check remembers its number and returns if the number has moved on. That also makes repeated CHECKING callbacks harmless, since only the latest check can act.

Cancelling a stored coroutine job would be the obvious alternative to the counter. The callbacks here start their work through safeCallLaunch, and whether it returns a job still has to be checked. Using callScope.launch directly would bypass whatever error handling that helper gives the other launches. The counter works with safeCallLaunch as it is and costs one AtomicInteger.

After the wait, the check also has to respect everything that may have changed meanwhile. onConnectionState ignores all states once localEndedLatch is set, so the check tests the latch too; otherwise a hangup during the wait could be followed by a late "reconnecting". It also requires iceState to be "CHECKING" and status to be "connected", because both holders are shared and other code can write them. One narrow race remains if the callbacks run on a different thread from callScope: a CONNECTED could land between the last test and the write. Which thread delivers them still has to be checked.

The length becomes a constructor parameter, checkingGraceMs, placed last with a default of 2000L. The call screen constructs this listener directly, and a trailing parameter with a default leaves that construction valid whether it passes arguments by name or by position. The comparison stays strict, so a CHECKING exactly at the limit goes to the delayed check with a wait of 0 ms. The demotion itself only writes status and the hint, as it does now, so a lasting CHECKING does not start a recovery attempt.

Some comments have to follow. The class comment says that the class holds no state of its own, which stops being true with settleStartMs and the counter, so it has to name that bookkeeping and describe the window. The comment in the CHECKING branch says that an early CHECKING is ignored and that the gap runs from the first connect. Both statements become false and need new wording, with an example that matches the new timing.

Tests should control both SystemClock.elapsedRealtime and the coroutine clock. They should pin down that a CHECKING shortly after a reconnect leaves status at "connected", that the same CHECKING left unresolved becomes "reconnecting" when the window closes, and that a CONNECTED during the wait prevents it. A fourth case should set localEndedLatch during the wait and expect no change to status or the hint. A last one should send COMPLETED shortly after CONNECTED and confirm that the window still closes at its original time, and that connectedAtMs keeps its first value throughout.

@@ -21,12 +21,19 @@
 import com.qualeno.messenger.data.CallRepository
 import com.qualeno.messenger.data.api.CallDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * The class holds no state of its own; the caller owns each holder, and a write here shows up
- * wherever that holder is read. Once localEndedLatch is set, onConnectionState ignores every later
- * update.
+ * The caller owns each holder, and a write here shows up wherever that holder is read. The only
+ * state kept in the class is the bookkeeping of the settling window: when it opened and how many
+ * connection states have arrived. Once localEndedLatch is set, onConnectionState ignores every
+ * later update, and a settling check that is still waiting does nothing.
+ *
+ * The settling window opens each time the call becomes "connected" and lasts checkingGraceMs. A
+ * CHECKING inside the window does not change status at once. If that CHECKING is still the latest
+ * state when the window closes, the call is shown as reconnecting from then on.
  */
 class CallRtcListener(
     private val calls: CallRepository,
@@ -66,7 +73,17 @@
     private val torchOn: MutableState<Boolean>,
     private val context: Context,
     private val title: String,
+    private val checkingGraceMs: Long = 2000L,
 ) : WebRtcSession.Listener {
+    // Time on the elapsedRealtime clock at which the call last became "connected". Zero means that
+    // this listener has not seen a connect yet. Unlike connectedAtMs, it moves on each reconnect.
+    @Volatile
+    private var settleStartMs = 0L
+
+    // Goes up with every connection state, so a waiting settling check can tell that the CHECKING
+    // it was launched for is no longer the latest state.
+    private val stateSeq = AtomicInteger(0)
+
     override fun onLocalOffer(sdp: String) {
         // The upload is not run on the callback thread: it is wrapped with the SDP, offerSent,
         // session and error holders and launched on callScope.
@@ -154,6 +171,8 @@
         // After a local hangup, late state changes must not revive status or start recovery.
         if (localEndedLatch.get()) return
         iceState.value = state
+        // Every state, a repeated CHECKING included, supersedes a settling check still waiting.
+        val seq = stateSeq.incrementAndGet()
         when (state) {
             "CONNECTED", "COMPLETED" -> {
                 // Zero means not yet set, so only the first connect of the call is recorded. A
@@ -163,6 +182,12 @@
                 }
                 if (firstMediaAtMs.value == 0L) {
                     firstMediaAtMs.value = SystemClock.elapsedRealtime()
+                }
+                // The settling window opens on the first connect and after each "reconnecting".
+                // COMPLETED after CONNECTED, or a CHECKING that recovers inside the window, finds
+                // status already "connected" and does not extend it.
+                if (status.value != "connected") {
+                    settleStartMs = SystemClock.elapsedRealtime()
                 }
                 status.value = "connected"
                 reconnectHint.value = null
@@ -194,17 +219,21 @@
                 }
             }
             "CHECKING" -> {
-                // A brief CHECKING right after connecting is ignored. If connected at 10,000 ms,
-                // CHECKING at 11,500 gives 1,500 and leaves status alone, while 12,500 gives 2,500
-                // and switches to reconnecting. connectedAtMs is never reset here, so the gap is
-                // always measured from the first connect.
-                if (
-                    status.value == "connected" &&
-                    connectedAtMs.value > 0L &&
-                    SystemClock.elapsedRealtime() - connectedAtMs.value > 2000L
-                ) {
-                    status.value = "reconnecting"
-                    reconnectHint.value = "Connecting…"
+                // A brief CHECKING right after connecting is held back. With the default window
+                // opened at 10,000 ms, CHECKING at 12,500 gives 2,500 and switches to reconnecting
+                // at once, while 11,500 gives 1,500, leaves status alone and looks again 500 ms
+                // later.
+                if (status.value == "connected" && connectedAtMs.value > 0L) {
+                    // connectedAtMs stands in when this listener has not seen a connect itself.
+                    val windowStartMs = maxOf(settleStartMs, connectedAtMs.value)
+                    val elapsedMs = SystemClock.elapsedRealtime() - windowStartMs
+                    if (elapsedMs > checkingGraceMs) {
+                        showCheckingAsReconnecting()
+                    } else {
+                        val remainingMs = checkingGraceMs - elapsedMs
+                        val block: suspend () -> Unit = { demoteIfStillChecking(remainingMs, seq) }
+                        safeCallLaunch(callScope) { block() }
+                    }
                 }
             }
             "DISCONNECTED" -> {
@@ -298,6 +327,26 @@
         }
     }
 
+    /**
+     * Waits for the rest of the settling window, then shows the call as reconnecting if the
+     * CHECKING numbered seq is still the latest connection state.
+     */
+    private suspend fun demoteIfStillChecking(waitMs: Long, seq: Int) {
+        delay(waitMs)
+        // A local hangup during the wait must not be followed by a late "reconnecting".
+        if (localEndedLatch.get()) return
+        if (stateSeq.get() != seq) return
+        // Both holders are shared, so they may have changed without a callback on this listener.
+        if (iceState.value != "CHECKING" || status.value != "connected") return
+        showCheckingAsReconnecting()
+    }
+
+    // Only status and the hint change here. CHECKING does not start a recovery attempt.
+    private fun showCheckingAsReconnecting() {
+        status.value = "reconnecting"
+        reconnectHint.value = "Connecting…"
+    }
+
     override fun onError(message: String) {
         // Messages recognised as compose scope noise are only logged, and error is left untouched.
         if (isComposeScopeNoise(message)) {
